Tapping delete on the schedule detail screen removes the entry at once, with no chance to back out, so a stray tap throws away a schedule. Quick repeated taps can post the delete more than once. If the delete fails, nothing happens on screen and the user cannot tell whether the entry is gone.

When a delete succeeds, the cancelled alarm is still left in the shared alarm map. The delete flow should:
- ask for confirmation and name the entry;
- send a single request;
- report success and failure, and allow a retry after a failure;
- clear the alarm bookkeeping of the deleted entry.

Today a tap on tvDelete goes straight to requestNet. That method builds a JSON object holding the entry id and posts it to the delete URL. There is no step in between, so the first tap is the deletion. The screen is a detail view that users open to read an entry, and the delete action sits next to edit. An accidental delete is therefore a realistic slip, and it cannot be undone because the entry is gone on the server.

Nothing stops a second tap either. requestNet sets no state, and the delete view stays clickable while the post is in flight. If the user taps delete twice before the answer arrives, two posts go out with the same id. The second one probably fails on the server, or succeeds against nothing. In either case the screen can then run onSuccess or onFailure twice.

onFailure is empty. request() is also empty, so the delete is the only post this screen makes, and onFailure can only mean the delete failed. At the moment the user sees the progress indicator go away, probably handled by the base class because post is called with true, and then nothing else. The entry is still shown and still exists, but nothing says so.

onSuccess loops over MgCreateScheduleActivity.mapList and calls systemService.cancel on every PendingIntent whose key equals the entry's start time. It then calls finish. The matching entry stays in the static map afterwards. The map is shared, static and keyed by start time, so later code that consults it can still find a stale PendingIntent for a schedule that no longer exists. That includes a new schedule created for the same start time. Cancelling an alarm and then forgetting it is the complete form of what the existing loop is trying to do.

I want all four gaps closed in one pass, because they are all parts of the same delete flow.

The first piece is a confirmation dialog. It is shown from the tvDelete click, and it names the entry by its title so the user knows exactly what will go. It uses the platform AlertDialog with a positive "删除" button that calls requestNet and a negative "取消" button that only dismisses. I keep the dialog in a field. That lets a second tap while it is already showing be ignored. It also lets onDestroy dismiss the dialog, because otherwise an "exit" broadcast that finishes the screen while the dialog is open would leak its window.

The second piece is a deleting flag. requestNet sets it before posting and returns early if it is already set. It also disables the tvDelete view, and a disabled view no longer delivers clicks. showDeleteDialog also refuses to open while deleting is true or while the activity is finishing. So after a confirm, neither a second tap nor a second dialog can start another post.

Third, onFailure clears the flag, re-enables tvDelete and shows a short Toast saying the delete failed and to try again later. That is the natural recovery, because the entry still exists and the user may retry.

Fourth, onSuccess clears the flag and walks the map with an explicit Iterator instead of the enhanced for loop, so that it can call remove on each matching entry after cancelling its alarm. Removing inside an enhanced for loop over entrySet would throw ConcurrentModificationException, so the iterator is a safe way to do this in place. The map is probably a HashMap filled by the create screen, and its entry-set iterator supports remove; this still has to be checked against how mapList is declared and filled. After the loop, a Toast reports the deletion and the screen finishes as before.

I considered keeping the straight requestNet call and only adding a failure message. That leaves the accidental-delete and double-post problems. I also considered disabling the view without a flag, but the flag is what keeps the dialog from reopening and requestNet from posting, even if some other path ever calls them. A confirm step inside requestNet itself would mix the UI prompt with the network call. Keeping showDeleteDialog separate means requestNet stays a plain "post the id" method that the positive button calls.

Consider an example. The bean has title "拜访客户" and start time "2016-05-10 09:00", and mapList holds one alarm under that key. Today, one tap on delete posts {"id": ...} at once. A double tap posts it twice. On success the alarm is cancelled but the key "2016-05-10 09:00" stays in mapList, and the screen closes. With the change, the first tap shows "确定删除日程“拜访客户”吗？". Tapping 取消 closes the dialog and nothing is sent. Tapping 删除 sends exactly one post and greys out delete. On success the alarm is cancelled, the key is removed from mapList, "删除成功" appears and the screen closes. On failure, "删除失败，请稍后重试" appears, delete becomes usable again, and the entry and its alarm stay untouched.

For edge cases: a null title shows as "null" inside the quotes. That is ugly but harmless, and initContent already shows the title as it is. When tag is 1, tvDelete is hidden, so the dialog cannot be reached, which matches today. If the "exit" broadcast arrives while the dialog is open, the receiver unregisters itself and finishes the activity, and onDestroy then dismisses the dialog. If the activity finishes while a post is pending, the callback probably still arrives. It then only cancels and removes alarms, shows a Toast and finishes again, which is harmless. Edit, back and the broadcast receiver behave as before, and so do the extras passed to MgCreateScheduleActivity. Callers start this screen with the same "bean", "tag" and "flag" extras and need nothing new.

The class comment currently says delete posts the id and that onSuccess cancels the alarms and then closes. That becomes incomplete, so I rewrite that part. The new text says delete asks first, posts once and disables itself, and it describes what onSuccess and onFailure now do. New imports are AlertDialog, DialogInterface, Toast and java.util.Iterator. All of them come from the platform or the standard library.

A test should pin down several things. Tapping delete opens a dialog without calling post. Cancelling sends nothing. Confirming posts once even after several further taps. onFailure re-enables tvDelete so a second confirm posts again. onSuccess leaves mapList without the entry's start-time key, while other keys are kept and their alarms are not cancelled.

@@ -1,20 +1,26 @@
 /*
  * Displays one schedule entry received as a serialized LeaderRec in the "bean" extra, with edit
  * and delete actions. Edit forwards the entry's fields to MgCreateScheduleActivity, passing this
- * screen's flag extra on as "mTag". Delete posts the entry id. Since request is empty, that post
- * is the only one this screen makes, so onSuccess always handles a delete: it cancels the system
- * alarms stored in MgCreateScheduleActivity.mapList under the entry's start time, then closes. An
- * "exit" broadcast also closes the screen.
+ * screen's flag extra on as "mTag". Delete first asks the user to confirm, then posts the entry id
+ * once and disables the delete action until the post answers. Since request is empty, that post
+ * is the only one this screen makes, so onSuccess and onFailure always handle a delete. On success
+ * the system alarms stored in MgCreateScheduleActivity.mapList under the entry's start time are
+ * cancelled and removed from the map, the deletion is reported and the screen closes. On failure
+ * the failure is reported and delete can be tried again. An "exit" broadcast also closes the
+ * screen.
  */
 package ce.salesmanage.activity.manager;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.base.BaseHomeActivity;
@@ -22,6 +28,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +48,17 @@
 	 * Not read here except to pass on as "mTag" when editing.
 	 */
 	private String flag;
+
+	/**
+	 * Confirmation shown before the entry is deleted; kept so it is not shown twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * True while the delete post is outstanding, so it cannot be posted a second time.
+	 */
+	private boolean deleting;
 
 	/**
 	 * 返回界面布局id
@@ -113,23 +131,32 @@
 
 	@Override
 	protected void onSuccess(String json) {
+		deleting = false;
 		// 判断是否设置与系统的闹钟绑定
 		if (MgCreateScheduleActivity.mapList != null && MgCreateScheduleActivity.mapList.size() > 0) {
 			// Alarms are matched by start time, so every stored alarm whose key equals this
-			// entry's start time is cancelled.
-			for (Map.Entry<String, PendingIntent> entry : MgCreateScheduleActivity.mapList.entrySet()) {
+			// entry's start time is cancelled and dropped from the map, so no stale alarm is
+			// kept for an entry that no longer exists.
+			Iterator<Map.Entry<String, PendingIntent>> it = MgCreateScheduleActivity.mapList.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingIntent> entry = it.next();
 				if (entry.getKey().equals(bean.getStartTime())) {
 					systemService.cancel(entry.getValue());// 取消对应的系统闹钟
+					it.remove();
 				}
 			}
 		}
+		Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 		// Closes after a successful delete whether or not an alarm matched.
 		finish();
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-
+		// The entry still exists, so let the user try the delete again.
+		deleting = false;
+		this.findViewById(R.id.tvDelete).setEnabled(true);
+		Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -153,14 +180,43 @@
 			startActivity(intent);
 			break;
 		case R.id.tvDelete:
-			requestNet();
+			showDeleteDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the entry is deleted; the delete is posted only on confirm.
+	 */
+	private void showDeleteDialog() {
+		if (deleting || isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除日程")
+				.setMessage("确定删除日程“" + bean.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void requestNet() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		this.findViewById(R.id.tvDelete).setEnabled(false);
 		String url = host + getString(R.string.url_delete_schedule);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -181,6 +237,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
